The referrals screen can end up showing data that does not belong together. On first display it sends the referral amount request twice, so the used-referral list is fetched twice, and whichever answer arrives last wins, even if it is the older one. An amount answer that lacks one of its keys is also half applied. The label, link and friend amount change while the referral limit keeps its old value, and the list is still requested. Each load should update the screen and the share data only from the latest request, and only from a complete answer.

Right now a load starts in two places. onCreateView opens the progress dialog and calls getRefeAmount, and onResume calls getRefeAmount again. The comment in onResume says this outright: because onResume follows onCreateView, the first display sends the amount request twice. Each amount answer with status "success" then calls getReferrals, so two list requests go out too. Nothing ties an answer to the request that produced it. So the first list answer closes the dialog and the second replaces the rows, whatever order the server or network returns them in. Later resumes, for example coming back from the share chooser, add more overlapping loads of the same kind.

The second weakness is inside the amount callback itself. getReferrals is called before any key of "data" is read, and the fields are then written one at a time: tvReferAmount first, then ReferLink, FriendAmount and ReferLimit, then tvReferText. If the server leaves out "referral_limit", the JSONException fires after the amount label, ReferLink and FriendAmount have already changed. ReferLimit and the "Left" label keep the previous response's values. The list request has already gone out anyway, and the old comment admits its callback may close a dialog the catch already closed. The share button reads ReferLink, FriendAmount and ReferLimit together, so it can build a message from two different responses.

Take a concrete case. A first load stored a limit of "3", and a later refresh answers "success" with "referral_amount" "5", a link and an "amount", but no "referral_limit". Today the screen shows "5 Coins per Referral" next to "( 3 Left )". ReferLink and FriendAmount hold the new values and ReferLimit holds the old one, and a list request is sent. After the change, all four keys are read into locals first. The missing key throws before anything is stored, so both labels and all three fields stay as they were. No list request is sent, and the catch closes the dialog.

For the duplicate start, the straightforward step is to let only onResume begin a load. The fragment lifecycle always runs onResume after onCreateView when the view is shown, both on first display and when the view is rebuilt from the back stack. So the dialog that onCreateView opens is still closed by that load. onCreateView keeps showProgressD(true) and setRefaralData, and drops its getRefeAmount call. I rewrite the comments in both methods, since the onResume one would otherwise describe a double request that no longer happens.

Removing the duplicate call does not fully solve ordering, though. Resumes can still overlap with a load in flight, and a slow answer from an earlier load could land after a newer one. I considered cancelling earlier requests. But the request helper is used here only through its constructor and onClickListener, and I don't want to depend on a cancel method it probably doesn't expose. A plain load number on the fragment is enough. Each call to getRefeAmount takes ++mLoadNumber into a final local, passes it on to getReferrals, and every callback of both requests returns early when its number is no longer the current one. Everything runs on the main thread through the request callbacks, so a simple int needs no synchronisation.

Ignoring a stale answer includes not touching the dialog. Whichever load is newest still owns it. Its failure callback closes it, its non-success branch closes it, its catch closes it, and its list answer closes it. So the dialog still ends up closed once the latest load finishes. A stale callback that closed it early would bring back the premature dismissal the numbering is meant to prevent.

In the amount callback, the parse order changes. I read "data" and then "referral_amount", "refferal_link", "amount" and "referral_limit" into locals. Only after all four succeed do I set tvReferAmount, assign the three fields, and set tvReferText. getReferrals(load) is called last. The label texts are unchanged: a "referral_amount" of "5" still reads "5 Coins per Referral", and a limit of "3" still gives the second line "( 3 Left )". The non-success branch keeps its toast of the server's "data" text and closes the dialog as before.

The list callback has the same half-applied problem in a smaller form. It hides tvNodataFoundRef and shows the RecyclerView before parsing any records. A record missing "user_name" or "refer_coin" then leaves the list visible with whatever adapter it had, while the empty-state view is already hidden. I build the records into a local ArrayList first, and only then assign mListReferrals, switch visibility and install the fresh layout manager and adapter. The existing comment about each success replacing rather than adding rows stays true, and I fold it into the new comment. The non-success branch still shows the empty state and only logs "data".

Both failure callbacks get the same stale check before their existing bodies. For the amount request that is a silent dismissal. For the list request it is a dismissal plus the toast of the message. A toast from an abandoned load would be misleading, so it is suppressed along with the dismissal.

The field comment on ReferLink, FriendAmount and ReferLimit now promises they are null until the first fully parsed amount answer of the latest load, and that they change together. That matters to the share handler. It still treats a null ReferLimit as "Fetching data please wait.", and that message stays correct, because the fields are assigned only after all reads succeed. They therefore become non-null together or not at all.

Edge cases. If the first amount request fails, nothing is stored, the dialog closes, and sharing keeps asking the user to wait until a later resume succeeds. That is the same as today. If a resume happens while the first load is still running, the first load's answers are dropped and the second load's answers close the dialog. The header comment of the class says the list is requested only on "success". That remains true, now with the extra condition that the data parsed. getRefeAmount and getReferrals are private, and the fragment is still created the same way for the navigation drawer entry, so the drawer page test keeps instantiating it unchanged.

A second example shows the ordering fix. On first display today, amount requests A and B both succeed and trigger list requests A' and B'. If B' answers before A', the rows from A' end up on screen even though B is the newer load. After the change only one amount request goes out on first display. If a resume later starts load 2 while load 1's list is pending, load 1's list answer finds that 1 is no longer current and is ignored, and load 2's answer alone fills the rows and closes the dialog.

A test should pin down three behaviours. Creating and resuming the fragment sends exactly one amount request. An amount answer missing "referral_limit" leaves ReferLimit and both labels at their prior values and sends no list request. When two loads overlap and their answers arrive out of order, only the newer load's labels and rows remain, and the dialog is closed once the newer load finishes.

@@ -60,10 +60,16 @@
     private ProgressDialog progressDialog;
     private static final String TAG = "ReferralsFragment";
     /**
-     * Null until the first successful amount response sets them; each later response overwrites
-     * them.
+     * Null until the first fully parsed amount response of the latest load sets them; a later
+     * such response overwrites all three together, so they always come from the same response.
      */
     String ReferLink,FriendAmount,ReferLimit;
+    /**
+     * Number of the latest referral load. Each call to getRefeAmount takes the next number, and
+     * responses carrying an older number are ignored so they cannot overwrite newer data or touch
+     * the dialog that the newer load will close.
+     */
+    private int mLoadNumber;
     private ImageView ivImage;
 
     @Override
@@ -83,8 +89,9 @@
     public void onResume() {
         super.onResume();
         Log.e("ReferralOnResume","Called");
-        // Because onResume follows onCreateView, the first display sends the amount request twice,
-        // and each success fetches the list again; these calls open no dialog of their own.
+        // This is the only place a load starts. It also follows onCreateView, so the first display
+        // sends one amount request, whose load closes the dialog opened there; later resumes
+        // refresh the data without a dialog of their own.
         getRefeAmount();
     }
 
@@ -103,11 +110,11 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_referrals, container, false);
 
-        // The dialog opened here is closed after getReferrals parses a response. That request runs
-        // only after the amount request returns "success"; any other answer closes it at once.
+        // The dialog opened here is closed by the load that onResume starts next: after getReferrals
+        // parses a response, or at once if the amount request fails or returns anything but a fully
+        // parsed "success".
         initView(root);showProgressD(true);
 
-        getRefeAmount();
         setRefaralData();
         onBtnClick();
 
@@ -184,6 +191,8 @@
     }
 
     private void getRefeAmount() {
+        // Responses are matched to this number; starting another load makes them stale.
+        final int load = ++mLoadNumber;
         HashMap<String, String> map = new HashMap<>();
         // An absent user id is sent as an empty string rather than skipped.
         map.put("user_id", YoDB.getPref().read("user_id", ""));
@@ -194,23 +203,35 @@
                     @Override
                     public void onFetchComplete(JSONObject result) {
                         Log.e(TAG, "GET_REFERRAL  Res" + result);
+                        if (load != mLoadNumber) {
+                            // A newer load has started; its own responses update the screen and
+                            // close the dialog.
+                            return;
+                        }
                         try {
                             if (result.getString("status").equalsIgnoreCase("success")) {
 
-                                // The list request is sent before any data key is read, so it
-                                // still runs if parsing below throws; its callback then closes the
-                                // dialog, which the catch may already have closed.
-                                getReferrals();
-
+                                // Every key is read before anything is shown or stored, so a
+                                // response missing one of them leaves the labels and the share
+                                // fields as they were instead of mixing old and new values.
                                 JSONObject info = result.getJSONObject("data");
+                                String referAmount = info.getString("referral_amount");
+                                String referLink = info.getString("refferal_link");
+                                String friendAmount = info.getString("amount");
+                                String referLimit = info.getString("referral_limit");
+
                                 // A "referral_amount" of "5" shows "5 Coins per Referral".
-                                tvReferAmount.setText(info.getString("referral_amount")+" Coins per Referral");
-                                ReferLink = info.getString("refferal_link");
-                                FriendAmount = info.getString("amount");
-                                ReferLimit = info.getString("referral_limit");
+                                tvReferAmount.setText(referAmount+" Coins per Referral");
+                                ReferLink = referLink;
+                                FriendAmount = friendAmount;
+                                ReferLimit = referLimit;
                                 // With a limit of "3" the label shows two lines, the second being
                                 // "( 3 Left )".
                                 tvReferText.setText("Refer Your Friend and Earn \n( "+ReferLimit+" Left )");
+
+                                // The list is requested only once the amount data is in place; a
+                                // parse failure above closes the dialog in the catch instead.
+                                getReferrals(load);
 
                             } else {
                                 CustomToast.showCustomTost(getActivity(),  "" + result.getString("data"));
@@ -225,6 +246,9 @@
 
                     @Override
                     public void onFetchFailure(String msg) {
+                        if (load != mLoadNumber) {
+                            return;
+                        }
                         // Closes the dialog without a message, whereas a failed list request also
                         // shows a toast.
                         showProgressD(false);
@@ -233,7 +257,11 @@
 
     }
 
-    private void getReferrals() {
+    /**
+     * Requests the used-referral list for the given load; its response is ignored once a newer
+     * load has started.
+     */
+    private void getReferrals(final int load) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", YoDB.getPref().read("user_id", ""));
         Log.e("Referals map===", String.valueOf(map));
@@ -243,22 +271,29 @@
                     @Override
                     public void onFetchComplete(JSONObject result) {
                         Log.e(TAG, "onFetchComplete referals: " + result);
+                        if (load != mLoadNumber) {
+                            // An older list, possibly answered after a newer one, must not
+                            // replace the rows of the latest load.
+                            return;
+                        }
                         try {
                             if (result.getString("status").equalsIgnoreCase("success")) {
-                                tvNodataFoundRef.setVisibility(View.GONE);
-                                rvRefeerrals.setVisibility(View.VISIBLE);
-                                // Each success builds a fresh list, layout manager and adapter, so
-                                // repeated calls from onResume replace the shown rows rather than
-                                // add to them.
-                                mListReferrals = new ArrayList<>();
+                                // The records are parsed into a new list before the views change,
+                                // so a bad record leaves the rows shown before. Each success builds
+                                // a fresh list, layout manager and adapter, so repeated loads from
+                                // onResume replace the shown rows rather than add to them.
+                                ArrayList<ReferralsModel> list = new ArrayList<>();
                                 JSONArray records = result.getJSONArray("data");
                                 for (int i = 0; i < records.length(); i++) {
                                     JSONObject item = records.getJSONObject(i);
                                     // Every record needs "user_name" and "refer_coin". A missing
                                     // key throws JSONException, whose catch closes the dialog.
                                     ReferralsModel model = new ReferralsModel(item.getString("user_name"), item.getString("refer_coin"));
-                                    mListReferrals.add(model);
+                                    list.add(model);
                                 }
+                                mListReferrals = list;
+                                tvNodataFoundRef.setVisibility(View.GONE);
+                                rvRefeerrals.setVisibility(View.VISIBLE);
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                                 rvRefeerrals.setLayoutManager(layoutManager);
@@ -282,6 +317,9 @@
 
                     @Override
                     public void onFetchFailure(String msg) {
+                        if (load != mLoadNumber) {
+                            return;
+                        }
                         showProgressD(false);
                         CustomToast.showCustomTost(getActivity(), msg);
                     }
